The filter tests accept an access token three ways: the access_token query parameter, the X-Authorization-access-token header, and the X-Authorization-access_token header. Almost every check uses only the query parameter. The tenant override, the expired-token answer 6002, the ungranted answer 6004 and the inner-secret bypass are never tried with either header. A filter that handled one way differently would pass unnoticed. I would like the tests to send the same token each of the three ways and assert the same outcome for each. That should be easy to do without rebuilding URIs and header arrays by hand every time.

Today each test builds its request by hand. `call` takes a status, a URI and name/value header pairs. When a token should go in the query string, the caller concatenates `"?access_token=" + token` onto the path. When it should go in a header, the caller passes the header name and the token as a pair. Because of this, the choice of carrier is fixed at each call site. In practice the query parameter wins almost everywhere.

The header carriers appear only in `tokenSetsUserTenantOrClientContext`. There, alice's account and tenant are read through X-Authorization-access-token, and the client_credentials context through X-Authorization-access_token. The tenant override to t2 is only tried together with the query parameter. The 6002 for the expired short-lived token is only tried with the query parameter, and so are bob's 6004 and the inner-secret bypass. The token is probably looked up in one place and then handled the same way whichever carrier it came from. That is exactly the kind of assumption a test should hold down rather than trust.

I want the carrier to be a value the test can loop over, not something baked into a string. I will add a small private enum with the three ways, QUERY, HEADER and UNDERSCORE_HEADER, plus a helper `callWithToken(carrier, status, uri, token, headers...)`. It returns what `call` returns. For QUERY it appends `access_token=` to the URI. For the header carriers it copies the caller's header pairs and adds one more pair: X-Authorization-access-token or X-Authorization-access_token with the token. Then it hands everything to the existing `call`. Copying the varargs needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

Some alternatives don't fit as well. One is to call `call` three times with hand-written variants in each test. That triples every check and invites copy mistakes in the header names. Another is a parameterized test, but that would pull in a JUnit artifact the file does not yet use. A plain `for` over `TokenCarrier.values()` keeps to what is already imported. Each assertion gets `carrier.name()` as its message, so a failure says which way the token travelled. That covers the one thing a loop loses compared with separate tests.

For the query case the helper must not break a URI that already has a query string. So it appends with `&` when the URI contains `?` and with `?` otherwise. For example, QUERY with "/api/page" and token t gives "/api/page?access_token=t". With "/free/page?page=1" it gives "/free/page?page=1&access_token=t". With HEADER and extra headers ("X-Authorization-tenantid", "t2"), the array becomes those two entries followed by "X-Authorization-access-token" and t, and the URI is sent unchanged. The odd-count behaviour of `call` still holds. One stray header name shifts the pairs so that the loop in `call` reads one slot past the end and throws ArrayIndexOutOfBoundsException, just as before.

The new test repeats the context checks for every carrier: alice's token gives account alice and tenant t1. Adding X-Authorization-tenantid t2 gives tenant t2, which is the combination not covered so far for the headers. The client_credentials token gives clientId ibps and no account. The existing `tokenSetsUserTenantOrClientContext` stays as it is, because its fixed assertions still document the plain cases.

In `missingExpiredForeignAndLimitedTokens`, after the existing query-parameter check of the expired token, I loop over the carriers and expect 6002 from each. The token has already expired after the 1100 ms sleep, so three more requests do not depend on timing. It only gets older.

In `permissionOfGrantedUngrantedSuperInnerFreeAndLimitedCalls`, after the inner-secret line, I loop and expect bob's 6004 and the inner-header "bob" account from each carrier. I deliberately keep the loops away from /public-once, /api/limited and /api/submit. Those paths count calls, and a second or third request through another carrier would turn the expected first success into 6005 or 6006 or a limit of "1". The counting checks stay single calls with the query parameter.

None of the existing assertions are dropped or loosened. The original query-parameter lines remain, and the loops only add requests. Statuses stay as the existing lines give them: HTTP 200 with state 6002 or 6004 in the body, and HTTP 200 for the successful context calls.

If the filters ever read one carrier differently, for example by applying the tenant header only when the token came from the query, one of these loops will fail with the carrier's name in the message. That is the regression this change is meant to catch. The helper also leaves room to run later checks through all carriers without more string building.

@@ -16,6 +16,7 @@
 import com.lc.ibps.cloud.redis.utils.RedisUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	void everyTokenCarrierSetsTheSameContext() {
+		String alice = token("ibps", "ibps-secret", "password_credentials", "alice", "alice-pass");
+		String client = token("ibps", "ibps-secret", "client_credentials", null, null);
+		for (TokenCarrier carrier : TokenCarrier.values()) {
+			Map<String, Object> context = callWithToken(carrier, 200, "/api/page", alice);
+			assertEquals("alice", context.get("account"), carrier.name());
+			assertEquals("t1", context.get("tenantId"), carrier.name());
+			// The tenant header overrides the token's tenant whichever way the token comes.
+			assertEquals("t2", callWithToken(carrier, 200, "/api/page", alice, "X-Authorization-tenantid", "t2").get("tenantId"), carrier.name());
+			context = callWithToken(carrier, 200, "/api/page", client);
+			assertEquals("ibps", context.get("clientId"), carrier.name());
+			assertNull(context.get("account"), carrier.name());
+		}
+	}
+
+	@Test
 	void missingExpiredForeignAndLimitedTokens() throws InterruptedException {
 		// No token at all gives HTTP 401 with 6001.
 		assertEquals(6001, call(401, "/api/page").get("state"));
@@ -103,6 +120,10 @@
 		// with HTTP 200.
 		Thread.sleep(1100);
 		assertEquals(6002, call(200, "/api/page?access_token=" + expired).get("state"));
+		// Whichever way the expired token comes, it answers 6002.
+		for (TokenCarrier carrier : TokenCarrier.values()) {
+			assertEquals(6002, callWithToken(carrier, 200, "/api/page", expired).get("state"), carrier.name());
+		}
 		// Encrypted with the right key and not expired, but never issued, so the service check
 		// rejects it with 6001.
 		String notIssued = SecureUtil.aes(tokenKey.getBytes()).encryptHex("{\"username\":\"alice\",\"grantType\":\"password_credentials\",\"expireTime\":" + (System.currentTimeMillis() + 60000) + "}");
@@ -129,6 +150,11 @@
 		assertEquals(6004, call(200, "/api/page?access_token=" + bob).get("state"));
 		// The inner secret header skips the permission check for the same account.
 		assertEquals("bob", call(200, "/api/page?access_token=" + bob, "X-Authorization-inner", "inner-secret").get("account"));
+		// The permission check and the inner bypass do not depend on how the token comes.
+		for (TokenCarrier carrier : TokenCarrier.values()) {
+			assertEquals(6004, callWithToken(carrier, 200, "/api/page", bob).get("state"), carrier.name());
+			assertEquals("bob", callWithToken(carrier, 200, "/api/page", bob, "X-Authorization-inner", "inner-secret").get("account"), carrier.name());
+		}
 		// Paths under /free need no grant.
 		assertEquals("bob", call(200, "/free/page?access_token=" + bob).get("account"));
 		// A super user passes on a path that no one is granted.
@@ -193,4 +219,22 @@
 		// boxed values.
 		return JacksonUtil.getDTO(response.getBody(), Map.class);
 	}
+
+	private Map<String, Object> callWithToken(TokenCarrier carrier, int status, String uri, String token, String... headers) {
+		if (carrier == TokenCarrier.QUERY) {
+			// Appends to an existing query string rather than starting a second one.
+			return call(status, uri + (uri.contains("?") ? "&" : "?") + "access_token=" + token, headers);
+		}
+		String[] all = Arrays.copyOf(headers, headers.length + 2);
+		all[headers.length] = carrier == TokenCarrier.HEADER ? "X-Authorization-access-token" : "X-Authorization-access_token";
+		all[headers.length + 1] = token;
+		return call(status, uri, all);
+	}
+
+	/**
+	 * 令牌随请求带上的三种方式
+	 */
+	private enum TokenCarrier {
+		QUERY, HEADER, UNDERSCORE_HEADER
+	}
 }
